When a single-select sheet opens on a long list, it always starts at the top, so a checked option further down is out of sight and the user cannot tell what is currently chosen without scrolling. Callers of createInstance should be able to ask, through an optional openAtSelectedItem argument, for the sheet to open with the checked row in view. Sheets that don't ask for it must open as they do now.

The list setup ends by assigning the adapter to optionsList and does nothing about position, so the list begins at its first row. Each row's check comes from isItemSelected(item) at bind time, which means a checked row below the fold isn't even bound until the user scrolls to it. With forty options and the one at index 30 checked, the sheet opens at index 0 and shows what looks like a list with no choice made. Nothing in createInstance lets a caller influence this, since it accepts only a title and a listener.

I make this something the caller asks for instead of the new behaviour everywhere. MultiSelectBottomSheet overrides isItemSelected with its own set of ids, so it shares this list setup, and jumping to one of several checked rows there is not obviously welcome. The new parameter goes last and defaults to false. VehicleDetailsFragment passes null and then the listener object by position, and calls of that form keep compiling and keep their meaning. The choice travels in the arguments bundle next to the title, because that is how createInstance already hands over plain values.

To find the row I use isItemSelected, the same test that sets the checkbox, so the position and the visible check cannot disagree, even if a subclass redefines selection. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call only guarantees that the row is somewhere inside the list's bounds, possibly at its bottom edge, and in a collapsed sheet that edge may lie below the screen. Aligning the row to the top avoids this whenever enough rows follow it. For a row near the end, the list stops at its last item and the row sits lower. The call comes after the adapter is assigned, and the layout manager keeps the requested position until its first layout.

When nothing is checked, or the list is empty, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the function returns without scrolling. In the forty-row example the new lines request position 30 when the option is on; with it off, the scroll is never reached. The bundle condition needs care too: today arguments are set only for a non-null title, so a null title with the option on would lose the request. It now also creates the bundle when the option is true. With a null title and the default, arguments remain unset as before, and the title key is still written only for a real title.

A test should pin down three openings: option on with a checked row far down, where that row is displayed; option on with no checked row, where the first row shows; and option off, where the list starts at the top despite a checked row. One more case should combine a null title with the option on. It still has to be checked that the sheet's layout lets optionsList scroll by itself, because inside an outer scrolling container the request would have no visible effect.

@@ -123,6 +123,21 @@
             }
         }
         binding.optionsList.adapter = adapter
+        if (arguments?.getBoolean(PARAM_OPEN_AT_SELECTED_ITEM) == true) {
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Asks for the first checked row to be at the top of the list, where a collapsed sheet shows
+     * it too. Does nothing when no row is checked.
+     */
+    private fun scrollToSelectedItem() {
+        val position = itemsToDisplayList.indexOfFirst { isItemSelected(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        // The list is not laid out yet; the layout manager applies the position when it is.
+        (binding.optionsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     open fun setButtonStyle(checkbox: CheckBox) {
@@ -214,17 +229,24 @@
 
         const val PARAM_TITLE = "title"
         private const val DISMISS_DELAY_MS = 250L
-
+        private const val PARAM_OPEN_AT_SELECTED_ITEM = "openAtSelectedItem"
+
+        /**
+         * With openAtSelectedItem the list opens scrolled to the checked row instead of at its
+         * first row, which helps when the list is long.
+         */
         fun <T : SingleSelectBottomSheetItem> createInstance(
             title: String? = null,
-            listener: SingleSelectBottomSheetListener<T>
+            listener: SingleSelectBottomSheetListener<T>,
+            openAtSelectedItem: Boolean = false
         ): SingleSelectBottomSheet<T> {
             val bottomSheet =
                 SingleSelectBottomSheet<T>()
             bottomSheet.listener = listener
-            title?.let {
+            if (title != null || openAtSelectedItem) {
                 val args = Bundle()
-                args.putString(PARAM_TITLE, it)
+                title?.let { args.putString(PARAM_TITLE, it) }
+                args.putBoolean(PARAM_OPEN_AT_SELECTED_ITEM, openAtSelectedItem)
                 bottomSheet.arguments = args
             }
             return bottomSheet
